The start-up permission chain in the play screens has a few rough edges. The camera hook that subclasses override can fire twice in one pass, for example when camera is already held and storage is then granted from the prompt. If storage is refused, it can fire just before the activity closes. The 800 ms check also runs off the main thread, so the system prompt is opened and the hook is called from a background thread. The audio, camera, storage order is written out three separate times. The chain should run on the main thread and call the hook exactly once, only after all three permissions are held.

Today the check starts from onPostCreate with an Observable that delays 800 ms and then runs checkAllPermissions inside doOnNext. The compose(RxSchedulers.observeOnMain()) only comes after that doOnNext. The delay operator emits on its own scheduler, so doOnNext runs on that thread. The comment above the chain says so. That means ContextCompat.checkSelfPermission, ActivityCompat.requestPermissions and, through requestPermission, the subclass's onCameraPermissionGranted all run on a background thread. The hook is where a play screen would probably open its camera or touch views, so it should not run there.

The second problem is how often the hook fires. requestPermission calls onCameraPermissionGranted whenever it is asked about CAMERA and finds it held. The REQUEST_CAMERA and REQUEST_STORAGE branches of onRequestPermissionsResult also call it when the chain ends. The header comment already admits that it "can run more than once in one pass".

Take audio and camera as held and storage as missing. checkAllPermissions passes audio and calls requestPermission for CAMERA, which fires the hook once on the background thread. The storage prompt then opens, and when it is granted the REQUEST_STORAGE case fires the hook a second time. If the user refuses storage instead, the hook has already run and the activity then finishes. The subclass may have started using the camera for a screen that is closing.

The third problem is the chain itself. The order audio, camera, storage is spelled out in the && chain of checkAllPermissions. It is spelled out again as nested requestPermission calls in the REQUEST_RECORD_AUDIO case, and partly again in the REQUEST_CAMERA case. Some copies end with their own call to the hook and some do not, and the copies do not agree on when it fires. These scattered copies are what cause the double call.

I want one table of the chain, one walk over it, and one place where the chain counts as finished. The table is two parallel arrays, PERMISSION_CHAIN for the permission names and PERMISSION_REQUEST_CODES for the codes. The codes reuse the existing REQUEST_RECORD_AUDIO, REQUEST_CAMERA and REQUEST_STORAGE constants, so they stay 2, 3 and 4. The comment on REQUEST_STORAGE, which says results are told apart only by these codes, stays true.

The walk is continueChainFrom(step). It loops from the given index and passes each permission that is already granted. At the first missing one it opens the prompt and returns false. If it reaches the end it calls completeChain and returns true. checkAllPermissions becomes continueChainFrom(0). onRequestPermissionsResult finds the index of the answering code. If the answer is granted it continues from the next index, and if not it finishes the activity. A code that is not in the table is ignored, just as the switch's default case ignores it now.

The walk must not use the public requestPermission, because that method fires the hook on its own for CAMERA. So I split off a private ensurePermission that only logs, checks and prompts. requestPermission stays public with the same signature and the same behaviour for any subclass that calls it directly. It logs, checks, prompts under the given code and fires the hook when CAMERA is already held. It is now written on top of ensurePermission.

completeChain is the only place the chain calls onCameraPermissionGranted. A chainCompleted flag, reset at the start of checkAllPermissions, keeps it to one call even if a stray result arrived for the last code. I could instead have kept the hook where the permission check finds camera held and removed only the end-of-chain calls. But then the hook would still fire before storage is settled, and a refused storage prompt would close an activity whose camera was already opened. Calling it after all three are held matches what the prompted paths do today, and it makes "granted" mean the screen can really go on.

For threading, I move the check out of doOnNext and into the observer's onCheckResult, which now does something. It runs after observeOnMain, so the prompt and the hook are on the main thread. The isFinishing guard moves with it. It is now read on the main thread as well, and still skips the check for a closing activity. The empty SDK_INT block inside doOnNext goes with the lambda, which leaves the Build import unused, so that import goes too. checkDisposable is still captured in onSubscribe, and onDestroy still disposes it before releaseResources.

Now compare old and new for two examples. When all three permissions are held, the old code fires the hook once on a background thread, during the camera check, and before storage has been looked at. The new code checks all three on the main thread and fires the hook once, after the storage check passes. When audio is prompted and granted, camera is held and storage is prompted and granted, the old code fires the hook from the REQUEST_RECORD_AUDIO branch and again from the REQUEST_STORAGE branch. The new code resumes at index 1 after the audio answer, passes camera, and stops at the storage prompt. When the result for code 4 arrives, it resumes at index 3, the loop is empty, and completeChain fires the hook once.

Refusal works as before. An empty grantResults, as when the prompt is interrupted, or a denied first entry, finishes the activity. The only visible difference is that the hook is no longer called before a refusal further down the chain. If camera is held and storage is refused, the old code called the hook and then finished, and the new code only finishes. A subclass that opened the camera in the hook will now never do so for an activity that is about to close, which is the point of the change.

Callers keep what they have. The subclass still overrides initView, releaseResources and onCameraPermissionGranted, and requestPermission keeps its signature and result. PlayBaseActivity declares its own abstract checkAllPermissions. That method and this private boolean one do not clash today, and they still do not, because I keep the private method's name, visibility and return type. The header comment is updated to say the hook fires once, after all three permissions, and that the check runs on the main thread. The requestPermission javadoc no longer mentions a switch.

A test should cover several things. With everything already granted, onCameraPermissionGranted is called exactly once and no prompt opens. With only storage missing and then granted, the hook is called once, and only after the result for code 4. With storage refused, the activity finishes and the hook is never called. A result for an unknown code changes nothing. A further check, driven with a test scheduler, is that the check and the hook run on the main looper.

@@ -1,18 +1,17 @@
 /*
  * Base activity that, once created, asks for record-audio, camera and external-storage permissions
  * one at a time in that order, and closes itself if any prompt is refused. onPostCreate runs the
- * subclass's initView and then starts the check 800 ms later. requestPermission either reports a
- * permission as already held or opens the system prompt, and onRequestPermissionsResult carries
- * the chain on from the step that answered. onCameraPermissionGranted is the subclass hook for
- * camera access: it runs when camera is found already held and again when the last prompted step
- * succeeds, so it can run more than once in one pass. releaseResources runs in onDestroy, after
- * the pending check is disposed.
+ * subclass's initView and then starts the check 800 ms later, on the main thread. The order and the
+ * request codes live in one table, and both the first check and onRequestPermissionsResult walk it
+ * from the step they stand at: held permissions are passed at once and the first missing one opens
+ * the system prompt. onCameraPermissionGranted is the subclass hook for camera access: the chain
+ * calls it exactly once, after all three permissions are held, and never when one is refused.
+ * releaseResources runs in onDestroy, after the pending check is disposed.
  */
 package com.cytetia.ui.play;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -38,26 +37,38 @@
      */
     private static final int REQUEST_STORAGE = REQUEST_CAMERA + 1;
 
+    /**
+     * The permissions of the chain, in the order they are asked for. Each one is prompted for alone,
+     * under the request code at the same index of PERMISSION_REQUEST_CODES.
+     */
+    private static final String[] PERMISSION_CHAIN = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    private static final int[] PERMISSION_REQUEST_CODES = {
+            REQUEST_RECORD_AUDIO,
+            REQUEST_CAMERA,
+            REQUEST_STORAGE
+    };
+
     private static final String TAG = PermissionActivity.class.getSimpleName();
 
     private Disposable checkDisposable;
+
+    // Set once the chain has reached its end, so that onCameraPermissionGranted runs once per pass.
+    private boolean chainCompleted;
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         initView();
-        // The check waits 800 ms. doOnNext runs on the thread that delay emits on, before the hop
-        // to the main thread, and isFinishing skips the check when the activity is already closing
-        // by then.
+        // The check waits 800 ms and then runs on the main thread, where the system prompt is
+        // opened and the subclass hook is called. isFinishing skips the check when the activity is
+        // already closing by then.
         Observable.just("checkPermission")
                 .delay(800, TimeUnit.MILLISECONDS)
-                .doOnNext(value -> {
-                    if (!isFinishing()) {
-                        checkAllPermissions();
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        }
-                    }
-                })
                 .compose(RxSchedulers.observeOnMain())
                 .subscribe(new SimpleObserver() {
                     @Override
@@ -72,20 +83,72 @@
                     }
 
                     public void onCheckResult(String value) {
-                        // do nothing
+                        if (!isFinishing()) {
+                            checkAllPermissions();
+                        }
                     }
                 });
     }
 
     /**
-     * The && chain stops at the first permission not yet held, because requestPermission has just
-     * prompted for it and the rest of the chain goes on in onRequestPermissionsResult. It returns
-     * true only when all three were already granted.
+     * Starts a new pass of the chain from its first step. It returns true only when all three
+     * permissions were already granted, in which case onCameraPermissionGranted has already run.
      */
     private boolean checkAllPermissions() {
-        return requestPermission(Manifest.permission.RECORD_AUDIO, REQUEST_RECORD_AUDIO)
-                && requestPermission(Manifest.permission.CAMERA, REQUEST_CAMERA)
-                && requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_STORAGE);
+        chainCompleted = false;
+        return continueChainFrom(0);
+    }
+
+    /**
+     * Walks the chain from the given step. Steps already granted are passed at once. The first one
+     * that is not opens the system prompt and the walk stops there, to be resumed from the next step
+     * in onRequestPermissionsResult. Returns true once every step is held.
+     */
+    private boolean continueChainFrom(int step) {
+        for (int i = step; i < PERMISSION_CHAIN.length; i++) {
+            if (!ensurePermission(PERMISSION_CHAIN[i], PERMISSION_REQUEST_CODES[i])) {
+                return false;
+            }
+        }
+        completeChain();
+        return true;
+    }
+
+    /**
+     * The only place the chain calls onCameraPermissionGranted, and only once per pass.
+     */
+    private void completeChain() {
+        if (chainCompleted) {
+            return;
+        }
+        chainCompleted = true;
+        onCameraPermissionGranted();
+    }
+
+    /**
+     * Returns the step of the chain that was prompted under the given code, or -1 for a code the
+     * chain does not use.
+     */
+    private int indexOfRequestCode(int requestCode) {
+        for (int i = 0; i < PERMISSION_REQUEST_CODES.length; i++) {
+            if (PERMISSION_REQUEST_CODES[i] == requestCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the permission is already granted, otherwise opens the system prompt under
+     * the given code and returns false. It calls no subclass hook.
+     */
+    private boolean ensurePermission(String permission, int code) {
+        Logger.log(TAG, "checkSelfPermission " + permission + " " + code);
+        if (android.support.v4.content.ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{permission}, code);
+        return false;
     }
 
     @Override
@@ -103,19 +166,14 @@
     /**
      * Returns true only when the permission is already granted. Otherwise it opens the system
      * prompt under the given code and returns false, and the answer arrives later in
-     * onRequestPermissionsResult. A code other than 2, 3 or 4 falls to the switch's default case
-     * there, so its answer does nothing.
+     * onRequestPermissionsResult. A code other than 2, 3 or 4 is not part of the chain, so its
+     * answer does nothing there. When called directly for a camera permission that is already held,
+     * it calls onCameraPermissionGranted; the chain itself does not go through this method.
      */
     public boolean requestPermission(String permission, int code) {
-        boolean enabled = false;
-        Logger.log(TAG, "checkSelfPermission " + permission + " " + code);
-        if (android.support.v4.content.ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{permission}, code);
-        } else {
-            if (Manifest.permission.CAMERA.equals(permission)) {
-                onCameraPermissionGranted();
-            }
-            enabled = true;
+        boolean enabled = ensurePermission(permission, code);
+        if (enabled && Manifest.permission.CAMERA.equals(permission)) {
+            onCameraPermissionGranted();
         }
         return enabled;
     }
@@ -125,40 +183,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Each prompt carries a single permission, so only grantResults[0] is read. An empty
         // array, as when the prompt is interrupted, counts as a refusal and finishes the activity.
-        switch (requestCode) {
-            case REQUEST_RECORD_AUDIO:
-            //先申请RECORD_AUDIO 后申请CAMERA权限
-            if (grantResults.length > 0 &&  grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // A camera permission already held goes on to storage at once.
-                if (requestPermission(Manifest.permission.CAMERA, REQUEST_CAMERA)) {
-                    requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_STORAGE);
-                }
-            } else {
-                finish();
-            }
-            break;
-            case REQUEST_CAMERA:
-            if (grantResults.length > 0 &&  grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // A storage permission already held completes the chain at once.
-                if (requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_STORAGE)) {
-                    // Reached when audio and camera were granted and storage turned out to be held
-                    // already.
-                    onCameraPermissionGranted();
-                }
-            } else {
-                finish();
-            }
-            break;
-            case REQUEST_STORAGE:
-            // 先申请RECORD_AUDIO 后申请CAMERA 最后申请STORAGE
-            if (grantResults.length > 0 &&  grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                onCameraPermissionGranted();
-            } else {
-                finish();
-            }
-            break;
-            default:
-            break;
+        int step = indexOfRequestCode(requestCode);
+        if (step < 0) {
+            return;
+        }
+        // 先申请RECORD_AUDIO 后申请CAMERA 最后申请STORAGE
+        if (grantResults.length > 0 &&  grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Steps after this one that are already held are passed at once; the last step
+            // completes the chain.
+            continueChainFrom(step + 1);
+        } else {
+            finish();
         }
     }
 
